Screens built on this base menu can only ever append entries. A screen that needs to rebuild its menu, for example after its options change, ends up with duplicates or stale rows. There should be a way to swap in a new set of entries after the screen is created.

Today the activity builds `items` and the `MenuAdapter` in `onCreate`, and the adapter is handed that same list instance. The only way a subclass can change the menu is `addItems`, which calls `this.items.addAll(items)` and then `adapter.notifyDataSetChanged()`. The subclass I know of calls `super.onCreate` and then `addItems(lst)` once, which works. Any screen that wants to refresh its entries later has no way to drop the old ones, because `items` is private and nothing else touches it. Say the menu holds three entries and the screen rebuilds its list of two. Calling `addItems` with those two leaves five rows on screen, the old three followed by the new two. What is wanted is exactly those two rows.

I will add a public `setItems` method next to `addItems`. It clears the shared list, adds the given entries and notifies the adapter. Clearing in place matters more than assigning a new list. The adapter was built around the original instance, so a fresh `ArrayList` would leave it showing the old data. Using `notifyDataSetChanged` matches `addItems`. Since every row may change, a full redraw is the honest signal anyway, and finer range notifications would gain nothing here.

The same limit as `addItems` applies: `items` and `adapter` are null until `onCreate` runs, so the javadoc says to call it only after that. Passing an empty list is valid and leaves an empty menu. The caller's list is copied into the activity's own list, so later changes to the caller's list do not leak into the adapter. `addItems` itself and the existing subclass keep their current behaviour. The comment in `onCreate` explains why the adapter shares the list, and it names only `addItems`. I will extend it to cover replacement as well, so it stays accurate.

A test should check two things. After `addItems` with three entries and then `setItems` with two, the adapter reports two items in the new order. After `setItems` with an empty list, it reports zero.

@@ -43,6 +43,17 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces every entry currently shown with the given ones, keeping their order.
+     * Like addItems, call only after onCreate. An empty list leaves the menu empty.
+     */
+    public void setItems(List<NotificationItem> items){
+        // Clear in place: the adapter holds this exact list instance.
+        this.items.clear();
+        this.items.addAll(items);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,9 +75,9 @@
         recyclerView.setLayoutManager(layoutManager);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(), layoutManager.getOrientation());
         recyclerView.addItemDecoration(dividerItemDecoration);
-        // The adapter gets the same list instance, so items added later with addItems appear once
-        // notifyDataSetChanged runs. This activity is passed as both the context and the click
-        // listener.
+        // The adapter gets the same list instance, so items added later with addItems, or swapped
+        // in with setItems, appear once notifyDataSetChanged runs. This activity is passed as both
+        // the context and the click listener.
         adapter = new MenuAdapter(items, this, this);
         recyclerView.setAdapter(adapter);
 
